The task centre tests check that a finished daily task can be claimed, but not that the claim lasts. Nothing shows that the centre, once reopened, still shows the task as claimed and has not paid its reward again. The class comment says a reward is claimed only once, yet no test holds the app to that.

A test is wanted that claims the daily sign-in reward, opens the task centre a second time, and checks two things: the task is still shown as claimed, and the coupon balance rose by the reward only once.

Today `stateOf` builds a new `ActivityController` for `TaskActivity`, sets it up, waits until the task title appears and returns the state `TextView` next to that title. `finishedDailyTaskIsClaimed` records a sign day for the user and opens the centre. It checks that "每日签到" shows "领取", clicks it, waits for "已领取" and checks that `user.couponbalance` went up by 10. `unfinishedTaskIsRefused` checks that "开通包月" is refused. Neither test opens the centre a second time, so the "claimed once" promise in the class comment has no test behind it.

The obvious way to cover it is to claim the reward and then open the task centre again. The tasks come from the server, so the second list shows what the server now says about the task. `stateOf` can't be called twice as it stands. It overwrites `controller` without destroying the activity it already built, and the `@After` method only destroys the last one. So `stateOf` has to destroy any earlier controller before it builds a new one. `controller` starts out null in each test, so this needs a null check, and the first call behaves exactly as before. The Javadoc of `stateOf` needs a clause about closing an open centre, or it would be wrong.

The claim steps are: check "领取", click, wait for "已领取", assert it is there. Both the old test and the new one need them, so I move them into a small private helper `claim(TextView state)`. `finishedDailyTaskIsClaimed` then calls `stateOf("每日签到")` and `claim(state)` and keeps its balance assertion. The label check, the click, the wait and the `assertNotNull` all stay. They now run inside the helper, so the old test checks just as much as it did. The helper declares `throws Exception` like `stateOf`, because both call `waitFor`.

I considered clicking the claimed button again on the same screen and then checking the balance. The trouble is what to wait for. If the second click does nothing, no label or toast appears, and an assertion made right after `performClick` could pass before a late reward lands. Reopening avoids this: `stateOf` already waits until the server's task list is drawn, so the label it returns is the server's current answer. The balance check after that point is stable too.

Take an example. The user has a sign day "2024-03-20" and a balance of, say, 50. Under the present tests the first claim gives "已领取" and 60, and the test stops there. In the new test the first claim gives the same result. Then `stateOf("每日签到")` destroys the first activity and opens a fresh one. The state button must read "已领取", not "领取", and the balance must still be 60, which is `coupons + 10`, not 70. If the server forgot the claim, the label would read "领取" again and the test fails. The balance check guards the balance itself: if reopening credited the reward a second time, 70 would fail it.

The new test puts the sign day in place the same way `finishedDailyTaskIsClaimed` does, using `server.world.signDays.put` with the same singleton set. That keeps the daily task finished for the same reason. I read `user.couponbalance` before the first claim, so the final check covers both visits to the centre.

`unfinishedTaskIsRefused` and the `@After` method stay as they are. After the second `stateOf`, `controller` points at the live activity, so `destroy()` in `@After` still closes exactly one open activity, and the first one is already destroyed. No names used outside this class change.

@@ -35,8 +35,11 @@
         controller.destroy();
     }
 
-    /** Opens the task centre as TaskActivity.start does and gives the state button of the task. */
+    /** Opens the task centre as TaskActivity.start does and gives the state button of the task; a centre already opened is closed first. */
     private TextView stateOf(String title) throws Exception {
+        if (controller != null) {
+            controller.destroy();
+        }
         controller = Robolectric.buildActivity(TaskActivity.class, new Intent(ReaderApplication.getInstance(), TaskActivity.class));
         root = controller.setup().visible().get().getWindow().getDecorView();
         waitFor(() -> findText(root, title) != null);
@@ -48,10 +51,7 @@
         server.world.signDays.put(user.uid, new HashSet<>(Collections.singleton("2024-03-20")));
         int coupons = user.couponbalance;
         TextView state = stateOf("每日签到");
-        assertEquals("领取", state.getText().toString());
-        state.performClick();
-        waitFor(() -> findText(root, "已领取") != null);
-        assertNotNull(findText(root, "已领取"));
+        claim(state);
         assertEquals(coupons + 10, user.couponbalance);
     }
 
@@ -66,4 +66,22 @@
         assertEquals(coupons, user.couponbalance);
         assertEquals("去完成", state.getText().toString());
     }
+
+    @Test
+    public void claimedTaskStaysClaimedAfterReopening() throws Exception {
+        server.world.signDays.put(user.uid, new HashSet<>(Collections.singleton("2024-03-20")));
+        int coupons = user.couponbalance;
+        claim(stateOf("每日签到"));
+        TextView state = stateOf("每日签到");
+        assertEquals("已领取", state.getText().toString());
+        assertEquals(coupons + 10, user.couponbalance);
+    }
+
+    /** Taps the state button of a finished task and waits until the centre shows it as claimed. */
+    private void claim(TextView state) throws Exception {
+        assertEquals("领取", state.getText().toString());
+        state.performClick();
+        waitFor(() -> findText(root, "已领取") != null);
+        assertNotNull(findText(root, "已领取"));
+    }
 }
